Absent optional fields are handled badly in two places. Decoding into an instance that has already been used leaves the view ID, destination node ID, destination label or alias from the earlier message in place when the new message omits them, so the request describes a mix of two messages. Printing a request with fields missing leaves lines holding only a comma, or a trailing comma before the closing brace.

After decoding, an omitted field should read as absent. Printed output should show only the fields that are set, separated properly. Output for a fully populated request and the encoding must not change.

This class has a clear convention for absence: -1 for iViewID and null for the byte arrays, as the header comment states. The trouble is that decoding and printing each follow the convention only halfway. Both faults concern the same thing, an optional field that is not there, so I treat them as one piece of work.

In deserialize, each optional field is guarded by a call to isNextOptional with its tag, and is assigned only when that call returns false. When it returns true, nothing happens to the field at all. On a fresh instance that is harmless, because the fields already hold -1 or null. On an instance that has been decoded before, or that somebody has populated, the old value survives and is indistinguishable from one that arrived in the message. The existing comment even admits this, noting that the kept value is the absent marker only on a fresh instance.

Take an instance decoded from a message with iViewID 7 and an alias, then decoded again from a message carrying only a node identifier and a destination label. Under the present lines strNodeID and strDstNodeLabel are replaced, while iViewID is still 7 and strNodeAlias still holds the first message's bytes. Under the new lines iViewID becomes -1 and strNodeAlias becomes null, so the object matches the second message exactly. If such an object is encoded again, the stale values would probably go out too, which makes this worse than a cosmetic fault.

For the remedy I considered resetting all four fields at the top of deserialize. It is short, but it puts the absent markers away from the tag checks that decide presence, and a field added later could easily be missed. An else branch on each check keeps the two outcomes side by side: the field is either read or marked absent, and is assigned exactly once on any successful decode. That also reads naturally next to the existing structure.

Neither approach makes a failed decode safe. If the decoder throws partway through, the fields already handled hold new values and the later ones hold old values. That is so today as well, since strNodeID is assigned before any optional field is looked at, and I do not want to promise atomic decoding here. The promise should cover a decode that completes.

There is one behaviour a caller could notice. Somebody who sets an optional field before decoding, meaning it as a default, keeps that value today when the message omits it and will lose it afterwards. I think this is the right reading of decoding, because the message should determine the result, but it still has to be checked whether any caller relies on it. The method's comment should state the new rule plainly.

The value -1 keeps its double meaning. If a peer does send a view ID of -1, the decoded field is -1 and looks absent, as it does now. Separating the two would need another piece of public state and a decision about what goes on the wire, so I leave it alone.

The printing fault comes from where the commas are written. After strNodeID and after each of the first three optional fields, print calls println with a comma outside the if, so the separator appears whether or not the field did. The comment above the iViewID check describes this as it stands. The output resembles ASN.1 value notation, where a lone comma is simply noise, and anyone reading a dump has to work out which field each bare comma stands for.

With strNodeID set, iViewID at 7 and the other three absent, the present code prints the strNodeID line with its comma, then the iViewID = 7 line with its comma, then two lines that contain only a comma, then an empty line from the final println, and then the brace. The new code prints the strNodeID line with a comma, the iViewID = 7 line without one, and the brace on the next line. With every optional field absent, today's three bare commas and the empty line disappear, and strNodeID stands alone without a comma.

The fix rests on strNodeID always being printed first. Because something always precedes an optional field, that field can write the comma that ends the previous line, inside its own if and before its indentation. No flag is needed to track whether anything has been written yet. The final println then ends whichever field came last. A fully populated request comes out character for character as before, since the commas fall between the same fields in the same order.

Moving the separators touches every field block in print, and those blocks repeat the same indentation loop four more times and the same try and catch three more times. Rewriting them in place would leave the one meaningful difference, the comma, buried in copies. So I introduce two private helpers, one for the indentation and label and one that prints an octet string through the first. They keep the indent + 2 spacing, the new FormatedOutputStream per value, and the placeholder text on an IOException.

I keep the comma out of the helpers on purpose. The octet string helper also serves strNodeID, which must not have a separator before it, and passing a boolean to say so would be harder to read than one explicit println at each optional field. iViewID is a number and needs only the label helper, so its value is still printed directly.

Anything that parses this printed text by counting lines would notice the difference, because an absent field no longer occupies a line. That is precisely the request, and the text carries field labels, so matching on labels keeps working. I expect the output is only meant for people reading diagnostics, though I infer that from its form.

Tests should pin down both halves. For decoding: fill one instance from a message with all optional fields, decode a second message with none into it, and assert -1 and three nulls; then repeat with each single optional field present to prove that the others are cleared and the present one is read. For printing: compare the full output for all fields present, for none, and for only strNodeAlias, which today follows three bare commas and should follow the strNodeID line directly. A nonzero indent is worth including, so that the field indentation and the closing brace stay aligned.

@@ -3,7 +3,8 @@
  * converts it to and from an encoded sequence through the Encoder or Decoder it is handed.
  * serialize and deserialize walk the fields in the same fixed order, tagging each optional one
  * implicitly with a tag built from (2, 0) to (2, 3), so the two methods must change together.
- * Absence is marked by -1 for iViewID and null for the byte arrays.
+ * Absence is marked by -1 for iViewID and null for the byte arrays. deserialize sets these markers
+ * for every optional field the message omits, and print leaves such fields out altogether.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -95,6 +96,11 @@
         enc.finishedBy(seq_nr);
     }
     
+    /**
+     * Replaces the whole content of this instance, so it may be reused for several messages: an
+     * optional field missing from the message is marked absent, whatever it held before. If the
+     * decoder throws, the fields may be left partly replaced.
+     */
     @Override
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
@@ -102,94 +108,69 @@
         strNodeID = dec.deserializeOctetString();
         
         // An optional field is read only when isNextOptional reports false for its tag; otherwise
-        // it keeps its current value, which is -1 or null only on a fresh instance. The tags are
-        // checked in the order serialize writes them.
+        // it is reset to its absent marker, so no value of an earlier message survives. The tags
+        // are checked in the order serialize writes them.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             iViewID = dec.deserializeIntegerAsInt();
+        } else {
+            iViewID = -1;
         }
         
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             strDstNodeID = dec.deserializeOctetString();
+        } else {
+            strDstNodeID = null;
         }
         
         if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
             dec.setNextImplicit(Decoder.buildTag(2, 2));
             strDstNodeLabel = dec.deserializeOctetString();
+        } else {
+            strDstNodeLabel = null;
         }
         
         if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
             dec.setNextImplicit(Decoder.buildTag(2, 3));
             strNodeAlias = dec.deserializeOctetString();
+        } else {
+            strNodeAlias = null;
         }
         
         dec.finishedBy(seq_nr);
     }
     
+    /**
+     * Prints strNodeID and then each optional field that is set, one per line, with commas only
+     * between printed fields. An absent field leaves no trace in the output.
+     */
     @Override
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnEmsIfCancelContainerReq --");
         os.println("{ -- SEQUENCE --");
         
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("strNodeID = ");
-        try {
-            // A new FormatedOutputStream wraps os for each octet string, and an IOException from
-            // it is replaced by placeholder text.
-            new FormatedOutputStream(os).write(strNodeID);
-        } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
-        os.println(',');
-        // The label and value appear only when set, but the comma line after the field is printed
-        // either way.
+        printOctetString(os, indent, "strNodeID", strNodeID);
+        // strNodeID is always printed first, so each optional field that is set can end the line
+        // before it with a comma. The last field printed is ended by the println below.
         if (iViewID != -1) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("iViewID = ");
+            os.println(',');
+            printLabel(os, indent, "iViewID");
             os.print(iViewID);
         }
-        os.println(',');
         if (strDstNodeID != null) {
             
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("strDstNodeID = ");
-            try {
-                new FormatedOutputStream(os).write(strDstNodeID);
-            } catch (IOException ex) {
-                os.print("( unprintable OCTET STRING value )");
-            }
-        }
-        os.println(',');
+            os.println(',');
+            printOctetString(os, indent, "strDstNodeID", strDstNodeID);
+        }
         if (strDstNodeLabel != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("strDstNodeLabel = ");
-            try {
-                new FormatedOutputStream(os).write(strDstNodeLabel);
-            } catch (IOException ex) {
-                os.print("( unprintable OCTET STRING value )");
-            }
-        }
-        os.println(',');
+            os.println(',');
+            printOctetString(os, indent, "strDstNodeLabel", strDstNodeLabel);
+        }
         if (strNodeAlias != null) {
             
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("strNodeAlias = ");
-            try {
-                new FormatedOutputStream(os).write(strNodeAlias);
-            } catch (IOException ex) {
-                os.print("( unprintable OCTET STRING value )");
-            }
+            os.println(',');
+            printOctetString(os, indent, "strNodeAlias", strNodeAlias);
         }
         os.println();
         // The closing brace is indented by indent alone, two less than the fields, so nested
@@ -205,4 +186,30 @@
         print(os, 0);
     }
     
+    /**
+     * Starts a field line: the indentation, two deeper than the enclosing braces, and the label.
+     */
+    private static void printLabel(PrintStream os, int indent, String name) {
+        for (int ii = 0; ii < indent + 2; ii++) {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
+    }
+    
+    /**
+     * Prints the label and value of an octet string field. The line is left open, so the caller
+     * decides whether a comma follows.
+     */
+    private static void printOctetString(PrintStream os, int indent, String name, byte[] value) {
+        printLabel(os, indent, name);
+        try {
+            // A new FormatedOutputStream wraps os for each octet string, and an IOException from
+            // it is replaced by placeholder text.
+            new FormatedOutputStream(os).write(value);
+        } catch (IOException ex) {
+            os.print("( unprintable OCTET STRING value )");
+        }
+    }
+    
 }
